The yearly summary keeps watch time, correct rate and the document count as display text: "25小时35分钟", "27.54%" and "20". Any screen that wants to compare, sort, animate or threshold these figures has to parse the strings itself. Each caller would then handle the units, the percent sign, stray spaces and missing values in its own way. The summary should offer these three figures as plain numbers: total watch minutes, the correct rate as a percentage value, and the document count. Missing or malformed text should read as zero. The existing text getters must stay exactly as they are.

The bean is a plain carrier. Most fields come straight from the server's yearly report and go out again through getters and setters untouched. Three of them are awkward. watchDuration holds wording like "25小时35分钟", rightRate holds "27.54%", and docContent holds "20". The comments already say so. One warns that no arithmetic is possible on the first two without parsing first. The other says docContent is a String and must be parsed before counting with it. Today each consumer has to do that work itself.

The share screen only puts these strings into text views. It sets tvDescription from getDocContent, for example, and that use must keep working exactly as it does. So I keep the text getters and setters unchanged. I add read-only numeric views beside them, computed from the stored strings each time they are asked for. I add no new stored fields. The bean's serialized shape stays as it is, and the stored text remains the single source of truth, so the numbers cannot drift out of sync with what the screen shows.

I considered changing the field types to int and double. That would break parsing of the server payload, which sends these as formatted text. It would also change what getDocContent returns to callers that set it into a TextView. Adding derived getters avoids both problems.

For the document count I use a small private static helper. It trims the text and runs Integer.parseInt. It returns 0 when the text is null or when parsing throws NumberFormatException. The comment on the counts already says a count that is never set reads as 0 rather than null, because the other counts are primitive ints. A zero fallback keeps the derived count consistent with subjectCount, praiseCount and the rest. With docContent "20", the new count returns 20. With null, an empty string or "二十", it returns 0. A leading minus sign parses as a negative number. I leave that alone, since the server is the authority on what it sends.

For the correct rate I trim the text and drop one trailing percent sign if there is one. Then I parse the rest with Double.parseDouble and return 0 on NumberFormatException or null. "27.54%" gives 27.54 and "27.54" without the sign also gives 27.54. " 27.54 % " trims to "27.54 %", loses the sign, and the remaining "27.54 " still parses because Double.parseDouble ignores surrounding whitespace. I trim again anyway so the intent is clear. The value stays on the 0–100 scale shown on screen rather than becoming a fraction. That way a caller comparing against the displayed figure needs no conversion. The comment on the method says this explicitly.

One caveat: Double.parseDouble also accepts forms such as "NaN", "Infinity" or exponent notation. I do not filter those out. The server sends a formatted percentage, and rejecting valid Java number syntax would add rules the report never needed.

The watch duration is the interesting one. Its text is hours followed by 小时, then minutes followed by 分钟. I keep the two unit words as private static final constants at the top of the class. Static fields do not take part in the usual field-based JSON mapping, so the payload shape is unaffected.

The parse looks for the hour unit first. If it is there, the part before it becomes the hours and the search continues on the remainder. Then it looks for the minute unit and takes the part before it as minutes. Each part goes through the same trimming integer helper, so a bad or missing part counts as zero instead of failing the whole value. The result is hours times 60 plus minutes.

"25小时35分钟" gives 25 × 60 + 35 = 1535. "35分钟" with no hour part gives 35. "25小时" gives 1500. "1小时 5分钟" leaves " 5" before the minute unit, which trims to 5, for 65 in total. Text with neither unit, such as "--", gives 0, and so does null. Text like "约25小时" fails the hour parse and yields 0 hours, which is the honest answer when the number cannot be read.

I thought about a regular expression instead. The two indexOf calls are shorter to read. They also need no import, and they handle the same optional-part cases. A pattern would not make the unit handling any clearer.

Integer overflow would need a watch time in the tens of millions of hours. That is not a realistic yearly figure, so I do not guard against it.

The order date is also display text, but it is not part of this request. A date has no obvious numeric view, and choosing a date type would be a separate decision. I leave orderTime as it is.

The two field comments become misleading once the numeric views exist. The watch/order/rate comment says no arithmetic is possible without parsing. I reword it to say the text is display-only and point readers to the derived minute and percentage values. The docContent comment tells readers to parse it themselves, so I change it to point at the derived count. Every other comment, including the list-by-reference note on levelContent and the note that iconUrl stays null, is still accurate and stays untouched.

The new methods follow the getter naming pattern. Frameworks that discover properties through getters could see them, but they have no setters, so deserialization is unaffected. Gson-style field mapping ignores methods entirely.

A test should pin down the sample values: "25小时35分钟" to 1535, "27.54%" to 27.54 and "20" to 20. It should also pin each half of the duration alone, whitespace around the numbers, a rate without the percent sign, and null or garbage text giving zero in all three. It should also confirm that getWatchDuration, getRightRate and getDocContent still return the original strings after the numeric views are read.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class AnnualReportBean {
+
+    /**
+     * Unit words used in watchDuration text, e.g. "25小时35分钟".
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
 
     /**
@@ -40,7 +46,8 @@
     private int doTitleNum;
     /**
      * Watch time, order date and correct rate are display text: the sample shows hours-and-minutes
-     * wording and a percent sign. No arithmetic is possible on them without parsing first.
+     * wording and a percent sign. Use getWatchMinutes and getRightRatePercent for numeric values;
+     * the text getters still return the strings unchanged.
      */
     private String watchDuration;
     private int praiseCount;
@@ -49,8 +56,8 @@
     private String orderTime;
     private String rightRate;
     /**
-     * docContent is typed String even though the sample value is a plain number, so parse it
-     * before counting with it.
+     * docContent is typed String even though the sample value is a plain number; getDocCount
+     * gives the parsed number, while getDocContent still returns the text unchanged.
      */
     private String docContent;
     private String interactionLevel;
@@ -101,6 +108,29 @@
         this.watchDuration = watchDuration;
     }
 
+    /**
+     * Total watch time in minutes, read from the hours-and-minutes text. Either part may be
+     * missing; a part that cannot be read counts as 0, and null text gives 0.
+     */
+    public int getWatchMinutes() {
+        if (watchDuration == null) {
+            return 0;
+        }
+        String text = watchDuration.trim();
+        int hours = 0;
+        int minutes = 0;
+        int hourIndex = text.indexOf(HOUR_UNIT);
+        if (hourIndex >= 0) {
+            hours = parseIntOrZero(text.substring(0, hourIndex));
+            text = text.substring(hourIndex + HOUR_UNIT.length());
+        }
+        int minuteIndex = text.indexOf(MINUTE_UNIT);
+        if (minuteIndex >= 0) {
+            minutes = parseIntOrZero(text.substring(0, minuteIndex));
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -141,6 +171,25 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Correct rate on the same 0-100 scale as the text, e.g. "27.54%" gives 27.54. A trailing
+     * percent sign is optional; null or unreadable text gives 0.
+     */
+    public double getRightRatePercent() {
+        if (rightRate == null) {
+            return 0;
+        }
+        String text = rightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocContent() {
         return docContent;
     }
@@ -149,6 +198,13 @@
         this.docContent = docContent;
     }
 
+    /**
+     * docContent as a number; null or unreadable text gives 0, like an unset count.
+     */
+    public int getDocCount() {
+        return parseIntOrZero(docContent);
+    }
+
     public String getInteractionLevel() {
         return interactionLevel;
     }
@@ -183,4 +239,18 @@
     public void setLevelContent(List<String> levelContent) {
         this.levelContent = levelContent;
     }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null or unreadable text.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
